After a record is deleted, the step that picks the next page or closes the play screen sits in the companion object. It has to be handed the activity and the whole delete event, although it works only on that activity's own state. Make this logic simpler and keep it with the delete handling, so the flow reads in one place. What happens on screen after a delete must stay the same.

The delete subscriber removes the record from the shared list, tells the adapter to refresh, and posts adjustPageAfterRemove to the pager. That function lives in the companion object, so it has no instance of its own. The subscriber passes `this`, and the body goes back through `activity.finish()` and `activity.mBinding.pager`. It also receives the whole DeleteRecordEvent but reads only its index. Inside, a `let` wraps an if/else, which in turn wraps a mutable local that may be reassigned before use. That is a lot of structure for a choice between closing the screen and selecting a page.

I want it to be a private instance method directly below the subscriber that uses it, taking just the removed index. The activity parameter then disappears, and an early return for missing records plus another after `finish()` flatten the nesting. The page choice becomes a single expression assigned to `currentItem`. I considered folding the body into the posted lambda, but the explanation of what follows a removal deserves a named method, and the subscriber stays short this way. The function is private, so no other file can be calling it; callers elsewhere only go through `start`, which stays in the companion, or the `pagerAdapter` property, which stays as it is. The helper just above it also ends in `activity.finish()` and so has a similar shape, but it is not part of deleting a record, so I leave it alone.

The ordering matters more than the layout. The call must still go through `mBinding.pager.post`, after `removeAt` and `notifyDataSetChanged`, and the record list must still be read when the posted block runs rather than captured earlier. The new method reads `TikSaver.instance.records` itself, so it sees the list as it is at that moment, just as the present code does.

Take five records and a delete at index 2. Four remain, 2 is not greater than 4, and both forms set the pager to 2. With a single record deleted at index 0, the list is empty and both finish the activity. The awkward case is the last record: deleting index 4 of five leaves four, and since the comparison is strictly greater-than, 4 is handed to the pager unchanged in both forms. The fallback to the last position applies only if the list has shrunk further by then, for instance index 4 with two records left, which gives 1. The pager probably limits an index equal to the size by itself, but that still has to be checked, and tightening the comparison would change the value passed. I keep it exactly as it is, because this work is about structure.

A test should pin those outcomes by posting a DeleteRecordEvent and letting the main looper drain: a middle delete keeps its index, deleting the only record finishes the activity, and deleting the final one of several leaves the screen open. Missing records should leave both the pager and the activity untouched in the posted step.

@@ -142,23 +142,6 @@
 
             activity.finish()
         }
-
-        /**
-         * Runs after a record has been removed. If no records are left, the screen closes.
-         * Otherwise the pager selects the removed index, which now holds the next record. For
-         * example, deleting index 2 of 5 leaves 4 records, and the pager shows index 2.
-         */
-        private fun adjustPageAfterRemove(activity: TikTokPlayActivity, event: DeleteRecordEvent) {
-            TikSaver.instance.records?.let {
-                if (it.size == 0) {
-                    activity.finish()
-                } else {
-                    var index = event.index
-                    if (index > it.size) index = it.size - 1
-                    activity.mBinding.pager.currentItem = index
-                }
-            }
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,7 +151,22 @@
         // refresh.
         TikSaver.instance.records?.removeAt(event.index)
         pagerAdapter?.notifyDataSetChanged()
-        mBinding.pager.post { adjustPageAfterRemove(this, event) }
+        mBinding.pager.post { adjustPageAfterRemove(event.index) }
+    }
+
+    /**
+     * Runs after a record has been removed. If no records are left, the screen closes.
+     * Otherwise the pager selects the removed index, which now holds the next record. For
+     * example, deleting index 2 of 5 leaves 4 records, and the pager shows index 2.
+     */
+    private fun adjustPageAfterRemove(removedIndex: Int) {
+        val records = TikSaver.instance.records ?: return
+        if (records.size == 0) {
+            finish()
+            return
+        }
+        mBinding.pager.currentItem =
+            if (removedIndex > records.size) records.size - 1 else removedIndex
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
